An IPv6 address in the API data-set whitelist takes effect only when spelled exactly as Java prints it, so an entry such as ::1 is silently ignored. Any valid spelling of an IPv6 address should work, because administrators normally write the short form. IPv4 entries must behave as before.

The whitelist keeps exact IP entries as plain strings and compares them with what getHostAddress() returns. The constructor stores each literal just as the administrator typed it, after trimming. Java prints IPv6 addresses as eight groups without the :: shorthand, so a compressed entry sits in the set but can never equal the address being looked up. The field's own comment already records this limit. Nothing tells the administrator that the entry is useless.

I want to bring the entry into the same textual form once, when the whitelist is built. The alternative is to compare parsed addresses at lookup time, but that gives up the simple hash lookup on strings. Parsing with InetAddress.getByName and storing getHostAddress() uses the formatter the comparison already relies on, so the two sides cannot drift apart in spelling. An entry already written in the long form comes out unchanged and keeps matching.

With the present lines, ::1 is stored as ::1 and the lookup for 0:0:0:0:0:0:0:1 misses it. With the new lines it is stored as 0:0:0:0:0:0:0:1 and the lookup finds it. An IPv4 entry such as 10.0.0.5 contains no colon, so it is returned untouched, with no parsing and no chance of a name lookup for a mistyped address. Upper-case hex digits and a bracketed address without a port are also brought to the common form, since getByName accepts both.

isIpLiteral accepts anything with a colon, so a malformed entry can reach the conversion. Failing there would let one typo break the building of the whole list, so I keep the text as written, and it simply matches nothing, as today. An IPv4-mapped entry becomes its IPv4 form, which is also how Java represents such a target. Tests should pin down ::1, the long form, an upper-case address, an IPv4 entry and a malformed entry beside a valid one. The field comment has to change too, because its restriction no longer holds.

@@ -340,8 +340,8 @@
      */
     static class IpWhitelist {
         /**
-         * Exact entries are compared as strings with getHostAddress(), so an IPv6 entry matches
-         * only in Java's format, such as 0:0:0:0:0:0:0:1.
+         * Exact entries are compared as strings with getHostAddress(), so IPv6 entries are stored
+         * in Java's format: ::1 is kept as 0:0:0:0:0:0:0:1.
          */
         private final Set<String> exactIps = new HashSet<>();
         private final Set<String> cidrs = new HashSet<>();
@@ -361,8 +361,8 @@
                     // CIDR：精确字符串（如 "10.10.0.0/24"）
                     cidrs.add(ip);
                 } else if (isIpLiteral(ip)) {
-                    // IP 字面量（IPv4 / IPv6）：直接精确匹配
-                    exactIps.add(ip);
+                    // IP 字面量（IPv4 / IPv6）：精确匹配，IPv6 先统一写法
+                    exactIps.add(normalizeIpLiteral(ip));
                 } else {
                     // 非 IP 字面量（域名等）：用 URL host 判定（短路跳过 DNS）
                     hostNames.add(ip.toLowerCase());
@@ -373,6 +373,17 @@
         /** 是否为合法 IP 字面量（IPv4 点分 / IPv6 含冒号），其余视为域名 */
         private boolean isIpLiteral(String s) {
             return s.matches("^\\d{1,3}(\\.\\d{1,3}){3}$") || s.contains(":");
+        }
+
+        /** 将 IPv6 字面量统一为 getHostAddress() 的写法；IPv4 及无法解析的条目原样返回 */
+        private String normalizeIpLiteral(String ip) {
+            if (!ip.contains(":")) return ip;
+            try {
+                // A string with a colon is only parsed as IPv6, so no DNS lookup is made here.
+                return InetAddress.getByName(ip).getHostAddress();
+            } catch (UnknownHostException e) {
+                return ip;
+            }
         }
 
         /** 供 URL.host 判定：短路白名单 */
